A pie with more entries than slice colours reuses the colours from the start. With this helper's five default colours, the sixth slice is the same green as the first and lies right beside it, so the two read as one. The many thin slices are also hard to tell apart.

Let a caller ask for the smallest entries to be gathered into one last slice, under a label the caller supplies, so that no colour has to repeat. The entries behind that slice should stay reachable from it. Calls that do not ask for this must show what they show today.

The helper puts whatever entries it receives straight into one PieDataSet and hands it the slice colours. Nothing relates the number of entries to the number of colours. The data set picks a colour by the entry's position, wrapping round at the end of the list, so with the five colours declared here the sixth entry gets Color.rgb(76, 175, 80) again. Because a pie closes on itself, the last slice touches the first, which makes six entries the worst case: two neighbours in one colour. The legend is switched off as well, so colour and on-slice text are all the reader has.

Take six entries worth 40, 5, 25, 10, 15 and 5 in the default colours. Today all six become slices, and the 40 and the last 5 are both green and adjacent. With the option on, there is room for five slices, so four entries keep their own: 40, 25, 10 and 15, in that order. The two fives become a closing slice worth 10. The total is still 100, so the shares of the four that stay are unchanged, and each slice has a different colour. With only five entries, nothing is gathered and the label never appears.

One remedy would be a longer colour list, but that only moves the limit, and callers may pass their own list anyway. A separate maximum number of slices would be more flexible, yet it could disagree with the colours and bring the repetition back. The size of sliceColors is already the right limit, so the only thing a caller has to supply is the text for the gathered slice. I make that an optional otherLabel, with null meaning no gathering. It also keeps a fixed English word out of the helper, which matters for an app that may be translated.

Existing calls need care. At least one Java caller passes the chart, the entries, true and a colour list to the instance method, and Java does not see Kotlin default arguments. Simply adding a fifth parameter would break that call. Marking the function with JvmOverloads keeps the four-argument form for Java and offers the five-argument one beside it, while Kotlin calls go on using defaults. Since the default label is null, those calls pass the very same entries list to the data set as before.

For choosing the slices that stay, I rank positions by value and then filter the entries by position. That way the larger entries keep the order the caller gave them, instead of being rearranged by size, and entries with the same value are not confused with one another. The sort is stable, so when equal values compete for the last place the earlier one wins. The gathered slice always comes last and holds the folded entries as its data, so a screen that reacts to a tap can still list what is inside.

Two limits deserve a thought. With a single colour, no entry keeps its own slice and everything ends up in one slice worth the whole sum, which is the only result that repeats no colour. With an empty colour list, there is no sensible number of slices, and taking one fewer than zero would throw, so I return the entries untouched there and leave that case as it is today. Repeated colours within a caller's own list stay the caller's affair, since I count colours and do not compare them.

Tests should pin down the six-entry example, including order, sum and the two entries held as data. They should also cover exactly five entries with a label, a tie for the last place, a single colour, and six entries without a label, which must still give six slices. On the Java side, the four-argument call has to keep compiling.

@@ -8,13 +8,18 @@
 
 /**
  * Shows pie entries on a PieChart as one data set, in the given slice colours (this helper's by
- * default); drawHole makes it a donut. The chart's own description and legend are off.
+ * default); drawHole makes it a donut, and an otherLabel gathers the smallest entries into one
+ * slice when there are more entries than colours. The chart's own description and legend are off.
  */
 object PieChartHelper {
 
     @JvmField
     val instance: PieChartHelper = this
 
+    /**
+     * The default slice colours. Their number is also the most slices that a pie in these colours
+     * has when it is shown with an otherLabel.
+     */
     @JvmField
     val colors = arrayListOf(
         Color.rgb(76, 175, 80), Color.rgb(255, 193, 7), Color.rgb(244, 67, 54),
@@ -50,11 +55,18 @@
         a13: Any?, a14: Any?, a15: Any?, a16: Any?, a17: Any?, a18: Boolean, mask: Int
     ) = showPieChart(helper, pieChart, entries, drawHole, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, mask)
 
+    /**
+     * Shows [entries] on [pieChart], the slices taking [sliceColors] in turn. The colours start over
+     * when the entries outnumber them, unless an [otherLabel] is given: then the smallest entries
+     * are gathered into one last slice of that name, so that there is a colour for every slice.
+     */
+    @JvmOverloads
     fun showPieChart(
         pieChart: PieChart, entries: List<PieEntry> = emptyList(), drawHole: Boolean = false,
-        sliceColors: List<Int> = colors
+        sliceColors: List<Int> = colors, otherLabel: String? = null
     ) {
-        val dataSet = PieDataSet(entries, "")
+        val slices = if (otherLabel == null) entries else foldSmallest(entries, sliceColors.size, otherLabel)
+        val dataSet = PieDataSet(slices, "")
         dataSet.setColors(sliceColors)
         pieChart.data = PieData(dataSet)
         pieChart.setDrawHoleEnabled(drawHole)
@@ -62,4 +74,18 @@
         pieChart.legend.isEnabled = false
         pieChart.invalidate()
     }
+
+    /**
+     * Brings [entries] down to [limit] slices: the largest keep their order, and the rest become a
+     * last slice called [otherLabel], worth their sum and holding them as its data. Of equal entries
+     * the earlier is kept. Entries that fit, or a limit below one, leave the list as it is.
+     */
+    private fun foldSmallest(entries: List<PieEntry>, limit: Int, otherLabel: String): List<PieEntry> {
+        if (limit < 1 || entries.size <= limit) return entries
+        val kept = entries.indices.sortedByDescending { entries[it].value }.take(limit - 1).toSet()
+        val shown = entries.filterIndexed { index, _ -> index in kept }
+        val folded = entries.filterIndexed { index, _ -> index !in kept }
+        val sum = folded.fold(0f) { total, entry -> total + entry.value }
+        return shown + PieEntry(sum, otherLabel, folded)
+    }
 }
